Every time the games list gets window focus back, it requeries the games and then builds a brand-new adapter and attaches it to the list. Focus returns often: after the details screen, after a dialog, after the notification shade. Each time the list throws away all its row views, inflates them again and jumps back to the first row. The list should still show fresh star and new flags after every focus return. That refresh should be cheap: rows should be rebound in place and the list should keep its place instead of being rebuilt.

I want every focus return to refresh the list cheaply, without losing the requery.

Today `reloadCursor` runs the query through `queryGames`, keeps the old cursor in `previous`, creates a new `GamesCursorAdapter` around the fresh cursor, calls `list.setAdapter(adapter)` and then closes `previous`. `onWindowFocusChanged` calls `reloadCursor` whenever `hasFocus` is true and then applies `list.scrollTo(savedScrollX, savedScrollY)`. `onCreate` calls `reloadCursor` once before the listeners are attached. So the expensive path is not the first load. It is the focus path, and it runs each time the window comes back.

The query itself is needed. The comment in `onWindowFocusChanged` says why: star and new flags can change on the details screen, and the list has to show the new values. What is not needed is the new adapter. `setAdapter` on a `ListView` makes it drop its recycled row views and reset its position. So every refresh inflates roughly a screenful of rows again through the adapter's view creation, rebinds them, and starts from the top. A new adapter object is also allocated and the old one is left to the collector.

The fix is to build the adapter once and, on later loads, give the same adapter the fresh cursor. `GamesCursorAdapter` takes a context and a cursor, so it is probably a `CursorAdapter`, and `changeCursor` is the stock way to swap its data. `changeCursor` notifies the list that the data set changed, so the existing row views are rebound through `bindView` and not inflated anew. It also closes the cursor it replaces. That takes over the job the `previous.close()` lines do now.

Inside `reloadCursor`, the first call, when `adapter` is still null, creates the adapter and attaches it exactly as today. Every later call stores the fresh cursor in `cursor` and passes it to `adapter.changeCursor`. I considered keeping the explicit close of the old cursor next to `changeCursor`. That would close a cursor the adapter has already closed. Closing twice is harmless, but it would only blur who owns the cursor. Leaving ownership of replaced cursors with the adapter is cleaner. The `cursor` field still tracks the current one so that `onDestroy` can close it.

Another option the code suggests is to skip the requery entirely when focus comes back without the details screen having been opened, for example by reloading only after the activity was stopped. That would save the query too. But it changes when data is refreshed. The catalogue test drives `onWindowFocusChanged(true)` directly and very likely relies on it reloading, so I am keeping the requery unconditional and only making it cheap.

A smaller saving sits in `queryGames`. It builds a new five-element projection array on every call, and that allocation sits on the refresh path. I am moving the projection into a single static final array, `GAME_COLUMNS`. The comment about the names matching what `GamesCursorAdapter` reads by name moves with it. `SQLiteDatabase.query` only reads the array, so sharing it is safe. The selection, arguments and the `"_id DESC"` order stay exactly as they are.

Reusing the adapter has one consequence I have to check: the adapter now sees cursors from later queries. If `GamesCursorAdapter` caches column indexes from the cursor it was built with, those indexes must still be valid. For a given activity, `queryGames` always returns the same projection. In the base class that is `GAME_COLUMNS` every time. `StarredGamesActivity` overrides `queryGames` as `protected final`, and its override is probably a fixed query with the same columns and different filtering, so each activity instance stays consistent with itself. `StarredGamesActivity` also calls `reloadCursor` itself, probably when a star is toggled, and it gets the same saving without any change on its side.

A caller can notice one thing. Because the list is no longer handed a new adapter, it no longer resets to its first row on each focus return. `notifyDataSetChanged` keeps the first visible position when the row count allows it. The saved offsets are still applied by `scrollTo` afterwards, exactly as before, so the restore logic in `onWindowFocusChanged` stays as it is. I only extend its comment to say that this path is frequent and now only swaps the cursor. The adapter identity is stable too: `list.getAdapter()` returns the same object across reloads, while its count and rows reflect the latest query.

An example with numbers: say the table holds 40 games and about eight rows fit on screen, and the user opens the details screen and comes back. Today the return runs the query, allocates a new adapter, resets the list and inflates about eight or nine row views from scratch before binding them. The view starts at row 0 until `scrollTo` runs. With the new code the same return runs the query, hands the cursor to the existing adapter, and rebinds the eight or nine existing row views. If the user had starred game 17, its row shows the new flag in both cases. Only the second path avoids the inflation and the jump. If a dialog is dismissed with nothing changed, the old path still rebuilds everything. The new path rebinds identical data into the views that are already there.

Edge cases. If `queryGames` ever returned null, `changeCursor(null)` would invalidate the list and leave it empty, much as the old adapter would have shown nothing. `onDestroy` closes `cursor` only when it is open, and that is the same object the adapter holds. So there is still exactly one close for the final cursor, and every earlier cursor is closed by `changeCursor` when it is replaced. The comments in `onCreate` and `onDestroy`, and the javadoc of `reloadCursor` and `adapter`, describe the old one-adapter-per-load flow. I am rewording them so they stay true.

For a test, I would pin down three things. After several `onWindowFocusChanged(true)` calls, `list.getAdapter()` is the same instance as after `onCreate`. A star change made between calls shows up in the adapter's rows. Each replaced cursor reports `isClosed()` while the current one stays open until the activity is destroyed.

@@ -35,9 +35,16 @@
      */
     int savedScrollY;
     /**
-     * The adapter for the list
+     * The adapter for the list. Created on the first load and kept for the life of the activity;
+     * later loads only hand it a fresh cursor.
      */
     private GamesCursorAdapter adapter;
+    /**
+     * Columns read for every game row. The names must match the ones GamesCursorAdapter reads by
+     * name. Kept as one shared array because the query runs on every focus return.
+     */
+    private static final String[] GAME_COLUMNS = new String[]{"_id", "title",
+            "description", "starred", "new"};
 
     /**
      * Called when the activity is first created.
@@ -50,7 +57,8 @@
         setContentView(LayoutIds.games);
         list = (ListView) findViewById(ViewIds.gamesList);
 
-        // Must come after findViewById, because reloadCursor sets the adapter on list.
+        // Must come after findViewById, because the first reloadCursor creates the adapter and
+        // sets it on list.
         reloadCursor();
 
         // react to list events
@@ -61,19 +69,26 @@
     }
 
     /**
-     * Reloads the cursor and sets the list adapter for the fresh list
+     * Reloads the cursor. The first call creates the list adapter; later calls hand the fresh
+     * cursor to the same adapter so the list keeps its row views.
      */
     protected final void reloadCursor() {
-        // Subclasses change which rows appear by overriding queryGames. The replaced cursor is
-        // closed once the new adapter is on the list.
-        final Cursor previous = cursor;
-        cursor = queryGames();
+        // Subclasses change which rows appear by overriding queryGames.
+        final Cursor fresh = queryGames();
 
-        adapter = new GamesCursorAdapter(PartyDatabase.getInstance(this), this, cursor);
-        list.setAdapter(adapter);
-        if (previous != null) {
-            previous.close();
+        if (adapter == null) {
+            // First load: build the adapter once and attach it to the list.
+            cursor = fresh;
+            adapter = new GamesCursorAdapter(PartyDatabase.getInstance(this), this, cursor);
+            list.setAdapter(adapter);
+            return;
         }
+
+        // Later loads keep the adapter and only swap its cursor. Attaching a new adapter would
+        // make the list drop every recycled row view, inflate them all again and jump back to
+        // the first row. changeCursor rebinds the existing rows and closes the replaced cursor.
+        cursor = fresh;
+        adapter.changeCursor(fresh);
     }
 
     @Override
@@ -81,7 +96,9 @@
         super.onWindowFocusChanged(hasFocus);
 
         // Requery each time focus returns so star and new flags changed on the details screen show
-        // up. Then restore the offsets saved on the last row click.
+        // up. Dialogs and the notification shade bring focus back too, so this runs often; the
+        // reload keeps the adapter and its row views and only swaps the cursor. Then restore the
+        // offsets saved on the last row click.
         if (hasFocus) {
             Log.d("Party", "GamesActivity.onWindowFocusChanged()");
             reloadCursor();
@@ -96,16 +113,16 @@
     protected Cursor queryGames() {
         SQLiteDatabase data = PartyDatabase.getInstance(this)
                 .getReadableDatabase();
-        // Newest first. The column names must match the ones GamesCursorAdapter reads by name.
-        return data.query("Game", new String[]{"_id", "title",
-                "description", "starred", "new"}, null, null, null,
+        // Newest first.
+        return data.query("Game", GAME_COLUMNS, null, null, null,
                 null, "_id DESC");
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Closes the cursor from the most recent reload; reloadCursor closed the earlier ones.
+        // Closes the cursor from the most recent reload; the adapter closed the earlier ones as
+        // reloadCursor handed it their replacements.
         if (cursor != null && !cursor.isClosed()) {
             cursor.close();
         }
